Undo handling for recording tags misjudges where a tag is on the page. Restoring an earlier placement temporarily changes the tag view's width and height until the next layout, so anything that reads its size in between gets a wrong number. A tag turned through a full circle, or zoomed out and back to the same size, also counts as changed although it looks exactly as before, so undo can gain a step that does nothing. Restoring should keep the tag's size, and only a visible difference in position, rotation or scale should count as a change.

A recording tag's placement is four values: left margin, top margin, rotation and scale. The class works on that set when it copies the view back into the element, when it restores a snapshot, when it takes one and when it decides whether anything has changed. Each of these spells out the four values by hand, and two of them go wrong in ways a user or a caller can notice.

The first fault is in applySnapShot. It calls setLeft and setTop with the snapshot position. On an Android view each of those moves a single edge, and the right and bottom edges stay where they are. Since getWidth is right minus left and getHeight is bottom minus top, restoring a position also resizes the view until a layout pass lays it out again.

A tag laid out from 300 to 400 horizontally is 100 pixels wide. Restoring a snapshot with posX 250 gives left 250 and right 400 today, so the width reads 150. Restoring posX 450 gives left 450 and right 400, a width of minus 50. If both edges shift by the same distance, the first case becomes 250 to 350 and the second 450 to 550, and the width is 100 both times.

This matters beyond one odd frame. Another part of the editor converts getPixelWidth and getPixelHeight of this note into page ratios and writes them to the page entity. Those getters probably report the live view's size, so a conversion that runs between an undo and the next layout would store a wrong width. The default rotation and scaling pivot also follows the view's size, so a rotated tag could be drawn slightly off in that interval.

The margins still have to be written, because the next layout pass positions the view from them. I considered dropping the immediate edge move and relying on the margins alone. However, applySnapShot moves the view even when its params are not FrameLayout params, and that case would lose its movement entirely. Using offsetLeftAndRight and offsetTopAndBottom keeps the immediate move in both cases and leaves the size alone. The comment above the margin code names setLeft and setTop, so its wording has to follow.

The second fault is in isChanged. It compares rotation and scale with Float.compare, which asks whether two floats are the same number, not whether two tags look the same. Rotation in degrees repeats every 360, and lasso rotation and zoom are probably applied as relative steps on the current value, so a tag can easily come back to the same appearance with a different number.

Take a snapshot angle of 0 and a tag turned by 350 and then by 10 degrees. The view's rotation is 360, Float.compare finds a difference and isChanged returns true. With an angle comparison that ignores whole turns, the remainder of 360 by 360 is 0 and the answer is false. Zooming by 1.5 and then by 0.66667 leaves a scale of about 1.000005 against a saved 1.0, which is also a change today and would not be one afterwards.

For the angle I use Math.IEEEremainder on the difference with 360 as the divisor, because it gives the signed distance to the nearest whole turn. A plain remainder would give 359.995 for a tag that is five thousandths of a degree short of a full circle, while this gives about minus 0.005. A real turn stays visible to the check: 270 degrees yields minus 90, whose absolute value is far above any tolerance I would choose.

The tolerances are 0.01 degrees and 0.0001 of scale. On a tag 1000 pixels wide, rotating about its centre by 0.01 degrees moves an end by less than a tenth of a pixel, and a scale difference of 0.0001 changes the width by a tenth of a pixel. An absolute scale tolerance is the right measure here, because the change in drawn size is the base size times the difference in scale. Margins are whole pixels, so they stay an exact comparison.

A tolerance could hide a slow drift if each small step were compared with the step before it. That is not how isChanged works, since it compares with the saved snapshot: many tiny rotations add up and are counted once their total passes the limit. A NaN in rotation or scale now always reads as a change, where NaN against NaN used to read as equal. Recent Android versions reject NaN in those view setters anyway, and erring toward an extra undo step is the safe direction.

Another option is to normalise the rotation whenever the view is turned or the snapshot is written. I decided against it because the angle goes back into the element and is probably saved with the page, so normalising would alter stored values merely to answer a comparison. With the tolerance confined to the check, snapshots and the element keep receiving the raw rotation and scale, and a tag at 360 degrees is still recorded as 360.

To avoid repeating the four-value code a fifth time, I gather it in a small private value class, Placement, with one method that reads it from the view and one that stores it in the element. The reader returns an empty Optional when there are no FrameLayout params, and each user keeps its present response: onRemoved returns before touching the element, saveSnapShot leaves a fresh, unfilled snapshot, and isChanged logs its warning and returns false. The separate scaleX and scaleY values continue to be written to the snapshot from the view.

Storing through one method means a restore now sets position before scale and angle, where it currently sets the angle first. These are probably plain setters, so the order should not matter, but it is worth a look in the base class. I would also check that whatever acts on a positive isChanged only records an undo step and does nothing else, such as marking the page as modified, because whole turns will no longer trigger it.

Tests should pin both behaviours. For restoring, lay out a view at 300 to 400, apply a snapshot at 250 and another at 450, and expect a width of 100 before any further layout, with the same check vertically. For the comparison, expect no undo step at 360, minus 360 or minus 0.0 degrees against a saved 0, and none at a scale of 1.000005 against 1.0. Expect one for a single pixel of margin, for 1 degree, for 180 degrees and for a scale of 1.01.

@@ -78,17 +78,14 @@
         }
         // Without FrameLayout params there are no margins to read, so the element's stored
         // position is left untouched.
-        if (!(recordTagView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        Optional<Placement> current = readPlacement();
+        if (!current.isPresent()) {
             return;
         }
 
         // Copies the view's current margins, scale and rotation back into the element before
         // notifying listeners, so they see the on-screen placement.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recordTagView.getLayoutParams();
-        setPositionX(layoutParams.leftMargin);
-        setPositionY(layoutParams.topMargin);
-        setScale(recordTagView.getScaleX());
-        setAngle(recordTagView.getRotation());
+        storePlacement(current.get());
 
         notifyElementLongPressed();
         notifyElementClicked();
@@ -143,13 +140,13 @@
         recordTagView.setRotation(attribute.getAngle());
         recordTagView.setScaleX(attribute.getScale());
         recordTagView.setScaleY(attribute.getScale());
-        recordTagView.setLeft(attribute.getPosX());
-        recordTagView.setTop(attribute.getPosY());
-
-        setAngle(attribute.getAngle());
-        setPositionX(attribute.getPosX());
-        setPositionY(attribute.getPosY());
-        setScale(attribute.getScale());
+        // Both edges of an axis move together; setLeft or setTop alone would leave the opposite
+        // edge in place and change the view's size until the next layout pass.
+        recordTagView.offsetLeftAndRight(attribute.getPosX() - recordTagView.getLeft());
+        recordTagView.offsetTopAndBottom(attribute.getPosY() - recordTagView.getTop());
+
+        storePlacement(new Placement(attribute.getPosX(), attribute.getPosY(),
+                attribute.getAngle(), attribute.getScale()));
     }
 
     @Override
@@ -161,8 +158,8 @@
             return;
         }
         applySnapShot(attribute);
-        // Margins are set too, because setLeft/setTop alone would be overwritten by the next
-        // layout pass.
+        // Margins are set too, because shifting the view's edges alone would be overwritten by
+        // the next layout pass.
         if (recordTagView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recordTagView.getLayoutParams();
             layoutParams.leftMargin = attribute.getPosX();
@@ -214,14 +211,15 @@
         // The old snapshot is replaced before the params check, so with non-FrameLayout params a
         // fresh, unfilled snapshot remains. Expects recordTagView to be non-null.
         snapShot = new MoveSnapShot();
-        if (!(recordTagView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            return;
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recordTagView.getLayoutParams();
-        snapShot.setPosX(layoutParams.leftMargin);
-        snapShot.setPosY(layoutParams.topMargin);
-        snapShot.setAngle(recordTagView.getRotation());
-        snapShot.setScale(recordTagView.getScaleX());
+        Optional<Placement> current = readPlacement();
+        if (!current.isPresent()) {
+            return;
+        }
+        Placement placement = current.get();
+        snapShot.setPosX(placement.left);
+        snapShot.setPosY(placement.top);
+        snapShot.setAngle(placement.angle);
+        snapShot.setScale(placement.scale);
 
         // Per-axis scales are stored alongside the single scale, which comes from scaleX.
         snapShot.setScaleX(recordTagView.getScaleX());
@@ -262,6 +260,26 @@
     private void bindView(RecordTagView view) {
         setDisplayView(view);
         view.setNoteElement(this);
+    }
+
+    /**
+     * Expects recordTagView to be non-null. Reads where the view is now; empty when its params are
+     * not FrameLayout params, because there are no margins to read then.
+     */
+    private Optional<Placement> readPlacement() {
+        if (!(recordTagView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return Optional.empty();
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recordTagView.getLayoutParams();
+        return Optional.of(new Placement(layoutParams.leftMargin, layoutParams.topMargin,
+                recordTagView.getRotation(), recordTagView.getScaleX()));
+    }
+
+    private void storePlacement(Placement placement) {
+        setPositionX(placement.left);
+        setPositionY(placement.top);
+        setScale(placement.scale);
+        setAngle(placement.angle);
     }
 
     private void applyTransform() {
@@ -291,26 +309,23 @@
 
     /**
      * Expects recordTagView to be non-null; returns false if no snapshot or no FrameLayout params
-     * exist. Otherwise true if left or top margin, rotation or scaleX differs. Float.compare
-     * treats NaN as equal to NaN but 0.0 and -0.0 as different, so a snapshot angle 0.0 against
-     * rotation -0.0 counts as a change.
+     * exist. Otherwise true if the tag looks different from the snapshot; whole turns and
+     * rounding left behind by relative transforms do not count.
      */
     private boolean isChanged() {
         if (snapShot == null) {
             Logger.logWarnWithTag("RecordTagNote", "attribute is null?");
             return false;
         }
-        if (!(recordTagView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        Optional<Placement> current = readPlacement();
+        if (!current.isPresent()) {
             Logger.logWarnWithTag("RecordTagNote", "attribute is null?");
             return false;
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recordTagView.getLayoutParams();
-        return (layoutParams.leftMargin != snapShot.getPosX())
-                || (layoutParams.topMargin != snapShot.getPosY())
-                || (Float.compare(snapShot.getAngle(),
-                        recordTagView.getRotation()) != 0) || (Float.compare(snapShot.getScale(),
-                        recordTagView.getScaleX()) != 0);
+        Placement saved = new Placement(snapShot.getPosX(), snapShot.getPosY(),
+                snapShot.getAngle(), snapShot.getScale());
+        return !current.get().looksSameAs(saved);
     }
 
     private boolean isInvalid() {
@@ -380,4 +395,36 @@
             }
         });
     }
+
+    /**
+     * Where the tag is on the page: margins in pixels, rotation in degrees and uniform scale.
+     */
+    private static final class Placement {
+        private static final float FULL_TURN = 360f;
+        // Differences up to these limits move the edge of a 1000 pixel wide tag by about a tenth
+        // of a pixel at most.
+        private static final float ANGLE_TOLERANCE = 0.01f;
+        private static final float SCALE_TOLERANCE = 0.0001f;
+
+        private final int left;
+        private final int top;
+        private final float angle;
+        private final float scale;
+
+        Placement(int left, int top, float angle, float scale) {
+            this.left = left;
+            this.top = top;
+            this.angle = angle;
+            this.scale = scale;
+        }
+
+        boolean looksSameAs(Placement other) {
+            // The remainder is the signed distance to the nearest whole turn, so 360 equals 0.
+            double angleDiff = Math.IEEEremainder(angle - other.angle, FULL_TURN);
+            return left == other.left
+                    && top == other.top
+                    && Math.abs(angleDiff) <= ANGLE_TOLERANCE
+                    && Math.abs(scale - other.scale) <= SCALE_TOLERANCE;
+        }
+    }
 }
